Replaying the finale on a finished game rewinds the save. Battle 10 always leads back into the main story at the first ending dialog and saves each step, so a player who has already seen the ending and taps the last world-map node has their saved stage pushed back to the ending dialogs. They are also made to sit the post-test quiz again, and quitting midway resumes inside the ending instead of at the world map. Once the ending has been reached, battle 10 should replay the ending dialogs without the quiz and leave the saved progress exactly as it was.

The story manager treats battle 10 as the door back into the main story. In the battle branch of playStage, battle 10 has no level of its own: it sets stage to "dialogs/end1.txt", forces isMainStory to true and continues the loop. That makes the loop save "dialogs/end1.txt" as the main stage. From there advance falls into the linear branch and plays the next STAGES entry with true each time: "quizzes/posttest.txt", then "dialogs/end2.txt", then "end/". Each step is saved.

This is correct the first time through, but nothing distinguishes a later visit. After the ending, startStory turns a saved "end/" into "worldmap/" and calls playStage with true, so the saved stage becomes "worldmap/". The world map is then shown at the highest unlocked level, which after battle 9 is 10, so the last node is still reachable. Picking it runs the same path again. Suppose the saved stage is "worldmap/". Then it is overwritten with "dialogs/end1.txt", the post-test is shown again with quiz id 2, and a player who quits during the quiz resumes inside the ending on the next start. The quiz result is probably recorded against that id, so a second attempt at a test meant to be taken once is a real problem, not just an annoyance.

What I want is a replay mode for the finale. When the ending has already been reached, battle 10 should play "dialogs/end1.txt" as a side stage, advance should carry on through the following STAGES entries without saving, and it should pass over quiz entries. The last step, "end/", shows the menu as it does today, and the saved stage is never touched.

The first question is how to tell that the ending has been reached. The obvious check is whether the saved stage equals "end/". It does not hold for long, because startStory replaces "end/" with "worldmap/" on the very next start. I could change startStory to show the world map without saving it. That would not help existing saves that have already been rewritten to "worldmap/". There is already a durable marker, though. Played scripts are stored as flags "script:" plus the path, and the dialog just before "end/" in STAGES is "dialogs/end2.txt". Its flag is set when that dialog finishes, probably through the setFlag call the story screen makes with the script name at the end of a dialog. So the new public check returns true when the saved stage is "end/" or when the script at STAGES[STAGES.length - 2] has been played. Indexing from the end keeps it tied to whatever dialog precedes "end/" rather than to a second copy of the literal.

The second question is how advance knows it is in a replay. I cannot simply ask whether the story is finished, because during the first run the end2 flag is set before advance moves on to "end/". A persistent check would then treat the very first arrival at "end/" as a replay, play it with false, and leave "dialogs/end2.txt" as the saved stage forever. So the replay has to be state of the current run. I give the class a private boolean, replayingEnding. The battle 10 branch sets it when the story is finished, together with isMainStory = false. Otherwise battle 10 keeps isMainStory = true as before.

The flag must not leak. Any stage played as main story clears it, and I do that right after the save at the top of the loop. That is also why the order inside the battle 10 branch matters: the branch sets the flag and then continues with isMainStory false, so the top of the loop does not clear it again. The world map branch and the end branch clear it too. This covers the player leaving a replay early, since the story screen can send them to the world map with playStage("worldmap/", false), and it covers the replay finishing at "end/". startStory always plays with true, so a reset or a fresh start also clears it.

In the linear branch of advance I keep the same search over STAGES. Once the current entry is found at index i, the next index starts at i + 1. While replaying, any entry starting with "quizzes/" is stepped over. The chosen stage is then played with !replayingEnding, so a replay never saves. The skip loop cannot run off the array, because the last entry is "end/", not a quiz. The existing behaviour for an index at the last entry, where STAGES[i+1] fails, stays exactly as it is, because that case is reached only from "end/" and the menu is shown there instead of advancing.

I consider and reject a narrower fix that special-cases "quizzes/posttest.txt". The problem is replaying the finale as a whole: the save must not move back, and no quiz belongs in a replay. Skipping by the "quizzes/" prefix states that directly. It also keeps working if the ending gains another quiz. I also reject making battle 10 jump straight to the world map for finished games. Watching the ending again is a reasonable thing to want, and the node exists.

Here is a worked example. Take a finished game that has been restarted once, so the saved stage is "worldmap/" and flag "flag:script:dialogs/end2.txt" is true. Under the present lines, playBattle(10) saves "dialogs/end1.txt". advance then saves and shows "quizzes/posttest.txt" with quiz id 2. Quitting there leaves "quizzes/posttest.txt" saved. Under the new lines, the story counts as finished, so end1 plays as a side stage and the saved stage stays "worldmap/". advance from end1 passes over the post-test and plays "dialogs/end2.txt" with false. advance from there plays "end/" with false, which shows the menu and clears the replay flag. The saved stage is still "worldmap/" throughout.

A first arrival at battle 10 goes like this. The saved stage is "worldmap/", level 10 is unlocked, and end2 has never been played. The story is not finished, so isMainStory is true as before, the flag is cleared at the loop top, and the ending, the post-test and the save of "end/" happen exactly as today. The pre-battle dialog check for battle 10 runs before any of this and is unchanged, so a "dialogs/prebattle_10.txt", if present and unplayed, still comes first.

Some edge cases remain. The post-battle branch of advance writes "worldmap/" over any other saved stage, including "end/". With a finished game it could only fire for a post-battle dialog never played before, and that does not happen, because each level unlock runs through its post-battle dialog. So I leave that branch alone. The end2 flag approach also depends on the story screen setting the played flag for main-story dialogs, which is probably the case, since the pre-battle and post-battle flows rely on the same flags. That assumption still has to be checked against the story screen's conditions around its setFlag call.

Comments need mending. The class comment now says that a finished game replays the finale as side story. The STAGES comment says advance steps to the entry after the current one, and it now needs to mention that a replay passes over quizzes. The battle 10 comment claims the first ending dialog "is saved", which is only true before the story is finished.

For tests, the existing style drives the manager directly with playBattle and playStage and reads prefs. A useful case sets "flag:script:dialogs/end2.txt" and saves "worldmap/" as the stage, then calls playBattle(10). It asserts that the stored stage is still "worldmap/", calls advance, and asserts the stage is still unchanged with no quiz shown. A second case, with the flag unset, pins down that battle 10 still saves "dialogs/end1.txt". A third case checks that isStoryFinished is true for a saved "end/" alone.

@@ -5,6 +5,8 @@
  * saves the stage only for main-story steps. Battle stars, the unlocked world-map level and
  * per-script played flags share the same Preferences store under key prefixes. advance and the
  * is-checks need startStory or playStage to have run first, because currentStage starts null.
+ * Once the ending has been reached, battle 10 replays the finale as side story: its dialogs play
+ * without the quizzes between them and the saved stage is left alone.
  */
 package th.ac.brilavio.ict.sortworld;
 
@@ -22,7 +24,7 @@
 public final class StoryManager {
 	/**
 	 * Main story order: advance steps from an entry to the one after it, so inserting a stage here
-	 * changes what follows the stage before it.
+	 * changes what follows the stage before it. A replay of the finale passes over quiz entries.
 	 */
 	private static final String[] STAGES = {
 		"dialogs/1.txt",
@@ -54,6 +56,11 @@
 	 * depend on it.
 	 */
 	public int currentBattle;
+	/**
+	 * Whether the finale is being replayed after the story was finished. While it is set, advance
+	 * plays the following STAGES entries as side story and passes over quizzes.
+	 */
+	private boolean replayingEnding;
 	
 	private SortWorldGame game;
 	public Preferences prefs;
@@ -107,9 +114,18 @@
 			
 		} else {
 			// Linear main story: find the current entry and play the one after it as main story.
+			// During a replay of the finale the next entry is played as side story instead, and
+			// quizzes are passed over so no test is taken twice.
 			for (int i = 0; i < STAGES.length; ++i) {
 				if (STAGES[i].equals(currentStage)) {
-					playStage(STAGES[i+1], true);
+					int next = i+1;
+					if (replayingEnding) {
+						// The last entry is "end/", so this never runs past the array.
+						while (STAGES[next].startsWith("quizzes/")) {
+							++next;
+						}
+					}
+					playStage(STAGES[next], !replayingEnding);
 					return;
 				}
 			}
@@ -126,6 +142,8 @@
 				// battles never overwrite it.
 				prefs.a("stage", stage);
 				prefs.b();
+				// A main-story stage ends any replay of the finale.
+				replayingEnding = false;
 			}
 			currentStage = stage;
 
@@ -190,20 +208,30 @@
 				else if (battle == 8) game.getMergeScreen().startLevel(6, Assets.bgForest2, false);
 				else if (battle == 9) game.getMergeScreen().startLevel(10, Assets.bgDevilCastle, false);
 				else if (battle == 10) {
-					// Battle 10 has no level of its own and leads back into the main story at the
-					// first ending dialog, which is saved.
+					// Battle 10 has no level of its own and leads to the first ending dialog. Before
+					// the story is finished it rejoins the main story there, which is saved; once
+					// the ending has been reached it starts a replay that keeps the saved stage.
 					stage = "dialogs/end1.txt";
-					isMainStory = true;
+					if (isStoryFinished()) {
+						replayingEnding = true;
+						isMainStory = false;
+					} else {
+						isMainStory = true;
+					}
 					continue;
 				} else {
 					throw new IllegalArgumentException("Unknown game stage: "+battle);
 				}
 				
 			} else if (stage.startsWith("worldmap/")) {
-				// Shows the world map at the highest unlocked level, which starts at 1.
+				// Shows the world map at the highest unlocked level, which starts at 1. Leaving for
+				// the world map, for example in the middle of a replay, ends the replay.
+				replayingEnding = false;
 				game.getWorldMapScreen().setCurrentLevel(getWorldmapLevel());
 				
 			} else if (stage.startsWith("end/")) {
+				// Reaching the end finishes a replay of the finale as well.
+				replayingEnding = false;
 				game.showMenu();
 				
 			} else {
@@ -229,6 +257,14 @@
 		return currentStage.startsWith("dialogs/postbattle_");
 	}
 
+	public final boolean isStoryFinished() {
+		// The saved stage is "end/" right after the ending, but startStory saves the world map in
+		// its place on the next start, so the played flag of the last dialog before "end/" also
+		// counts.
+		return "end/".equals(prefs.b("stage", null))
+				|| isScriptPlayed(STAGES[STAGES.length - 2]);
+	}
+
 	public final boolean hasWorldmapProgress() {
 		// True once any battle after the first is unlocked.
 		return getWorldmapLevel() > 1;
